Extra fields in a subclass of PersonalDynamicBean are meant to be filled just by declaring them, but this only works for text and for a fixed set of names. If the field is declared as a bean type and has any other name, a nested JSON object is reduced to empty text, which cannot be stored there, so parsing fails. Such a field should receive a bean of its declared type, filled from the nested object. If the JSON value is not an object, the field should keep its value and parsing should continue. Recognised names, text fields and fields declared as plain BaseBean or an abstract type must behave as today.

The class promises that a subclass only has to declare extra fields to have them filled. That promise holds for text, and for the names setJson checks one by one, such as replies. Everything else falls into the last branch, where strings and numbers are stored as text and any other type, a nested object included, becomes an empty string. For a field declared as a String that is a tolerable loss. For a field declared as a bean it is a failure, because reflection refuses to put a String into a field of an unrelated type and throws IllegalArgumentException.

That exception ends in the handler that prints the stack trace. As far as I can tell the handler surrounds the whole loop over the fields, so the damage is probably wider than one field: whatever comes after it keeps its old value. I still want to confirm that against the full method, but the need is the same either way, since the bean field itself can never be filled today.

The missing information is already at hand. The Field object knows its declared type, so a subclass that declares a concrete bean has said exactly what it wants built. I therefore add a branch after the recognised names and before the text fallback. It asks whether the field's type is a usable bean type and, if so, creates one and passes the nested object to its setJson. BaseBean must offer setJson, because this class overrides it, so the call works for any bean without knowing which one it is.

I considered two alternatives. One is to add another name to the chain whenever a subclass needs it, which is how the recognised names work now, but then the parent has to change for every new subclass field and the header comment stays untrue. The other is a protected method that subclasses override to build their own beans. That is more flexible, but it makes each subclass write code for something its field declaration already states. I prefer the declared type. The position of the branch matters too: it has to follow the recognised names, because those choose types by their own rules, and a field called content or target must not be diverted from them.

Take a subclass with a field author of type UserBean and the input {"author": {"uid": "42"}}. Under the present lines the value is neither a String nor a Number, so it becomes "", and storing that in a UserBean field throws. Under the new lines author holds a new UserBean whose setJson has received {"uid": "42"}. If the input is {"author": []} or {"author": ""}, the present code again arrives at text that the field cannot take. The new code finds no object there and moves on to the next field, leaving author as it was. An empty array or empty string is a common way for a server to say that there is nothing, so skipping seems more useful than failing.

Some declared types cannot serve as a recipe. A field declared as plain BaseBean says nothing about which bean is meant, and an abstract type cannot be instantiated. I leave both out of the new rule, so they reach the text branch exactly as they do now. Interfaces drop out because they are not assignable to BaseBean. A concrete bean without an accessible constructor that takes no arguments still throws at creation, and the exception is printed as others are; I state that requirement in the method comment instead of hiding the mistake.

Existing callers should notice nothing. PersonalDynamicAdapter reads op_type, target and content: the first is text, and the other two are declared as BaseBean, which the new rule excludes in any case. PersonalCollectBean and PersonalSocialBean extend this class, and it is worth checking whether either has a concrete bean field under an unrecognised name, since that field would start to be filled. The header comment also has to change, because it says that all other values are stored as text.

A test should use a small subclass with one concrete bean field under a new name, plus a String field. It should pin down that a nested object yields an instance of the declared type, that an array or an empty string leaves the field unchanged while the String field is still filled, and that a String field given an object still becomes "". A field declared as plain BaseBean under a new name deserves a case too, showing that no bean is built for it.

@@ -2,8 +2,9 @@
  * Models one activity record for a user and fills itself from a JSON object by reflection. setJson
  * takes the fields that getDynamicFields collects and looks for a JSON key with the same name as
  * each one. Known names become nested beans, with the concrete type chosen from op_type or from
- * the nested object's own object_type. Other values are stored as text. A subclass only has to
- * declare extra fields to have them filled.
+ * the nested object's own object_type. Any other field declared as a concrete bean type gets a
+ * bean of that type, filled from the nested object. All remaining values are stored as text. A
+ * subclass only has to declare extra fields to have them filled.
  */
 package com.brabedex.beans.personalCenter;
 
@@ -17,6 +18,7 @@
 import com.brabedex.util.AppLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -214,6 +216,15 @@
 						JSONArray reply_array = dataJson
 								.getJSONArray(field_name);
 						value = initReplies(reply_array);
+					} else if (isBeanField(field)) {
+						// The name is not a known one, so the declared type decides which bean
+						// is built. Anything but a nested object, such as "" or an empty array,
+						// is skipped and the field keeps its previous value.
+						JSONObject field_json = dataJson
+								.optJSONObject(field_name);
+						if (field_json == null)
+							continue;
+						value = createFieldBean(field, field_json);
 					} else {
 						// Strings and numbers are stored as text. Other types, such as Boolean
 						// or a nested object, become "".
@@ -235,6 +246,29 @@
 		e.printStackTrace();
 	}
 }
+	/**
+	 * Tells whether the declared type of the field is enough to build a nested bean. Plain
+	 * BaseBean does not say which bean is meant and an abstract type cannot be created, so
+	 * neither of them counts.
+	 */
+	private boolean isBeanField(Field field) {
+		Class<?> type = field.getType();
+		return BaseBean.class.isAssignableFrom(type)
+				&& type != BaseBean.class
+				&& !Modifier.isAbstract(type.getModifiers());
+	}
+
+	/**
+	 * Creates a bean of the field's declared type and fills it from the nested object. The type
+	 * needs an accessible constructor without arguments, otherwise this throws.
+	 */
+	private BaseBean createFieldBean(Field field, JSONObject field_json)
+			throws Exception {
+		BaseBean obj = (BaseBean) field.getType().newInstance();
+		obj.setJson(field_json);
+		return obj;
+	}
+
 	public void setObject_type(String object_type) {
 		this.object_type = object_type;
 	}
